The tax value separator in the security position panel shows "Steuerwert per" and the end date of the period. That text is computed once, while the panel lays itself out, and the panel offers no way to take a different period. If the dialog switches to another tax period, the caption keeps the old date unless the whole panel is rebuilt. The caption should follow the period the panel is given, even after construction. The layout code that threads one row counter through both blocks should be easier to follow, so the caption is owned by the tax value block.

Today the constructor stores the DateRange in positionContext, creates the fields and calls buildLayout. In the middle of buildLayout, between the category panel and the tax value separator, it formats positionContext.getTo() with a "dd.MM.yyyy" SimpleDateFormat. It then passes the resulting string to builder.addSeparator. The javadoc on positionContext says outright that the range is read only while the layout is built. The header comment says the same: the grid date is fixed when the panel is built.

The consequence is plain. The separator keeps whatever date the range had at construction. No setter replaces the range, and addSeparator returns nothing the panel holds on to. So even a subclass or the owning dialog has no handle with which to rewrite that caption. populate rebinds all 22 fields on every call, so the panel is clearly meant to be reused for another valuation. The period it shows, though, is frozen. The dialog builds the panel with its zeitraum and later calls populate with the editor. A period change would mean throwing the panel away and laying it out again.

What I want is a public way to hand the panel a new DateRange, so that the caption text follows at once. The layout, the bindings and the current valuation must stay untouched. To rewrite the caption I need a reference to the label inside the separator. The file already shows how to get one. The currency header over column 11 is built with DefaultComponentFactory.getInstance().createSeparator(taxValueHeaderField), a label the panel owns. I can do the same for the caption: keep a JLabel field, create it once, and wrap it in a separator.

I don't want a plain JLabel, because that would change how the caption looks. PanelBuilder.addSeparator(String) goes through the component factory, which builds a title label and left-aligns it before wrapping it. So I create the label with DefaultComponentFactory.getInstance().createTitle and set SwingConstants.LEFT on it. That gives the same look as today. SwingConstants is already imported, and the only new import is javax.swing.JLabel for the field type.

I could also store the JComponent that createSeparator returns and dig the label out of its children. That depends on the factory's internal component order, which is exactly the kind of coupling a kept label reference avoids. Another option is to rebuild the whole panel from setPositionContext with removeAll and buildLayout. But createCategoryPanel and createFlatCostPanel would create new sub-panels around the same field instances, and the row groups and builder would be set up again. That is far more churn than one setText for one piece of text.

The caption text itself moves into a small private method, createTaxValueCaption. It creates the SimpleDateFormat with the same pattern and returns "Steuerwert per " plus the formatted end date. Both the initial creation and setPositionContext use it, so the format cannot drift between the two paths. I keep a fresh SimpleDateFormat per call, as the present code does. The class is not thread safe, and the call happens rarely, so a shared instance would gain nothing. setPositionContext stores the range and calls setText with the new caption. JLabel.setText already triggers revalidation and repaint, so no explicit revalidate is needed. I also add a plain getPositionContext. The field is now meant to be mutable state, and its javadoc must stop claiming it is read only during layout. The header comment needs the same correction.

The second part concerns the row handling in buildLayout. Right now a single rowOffset runs from 1 to 21 across both blocks, and a long trace comment explains it. At row 13 the category panel is added without the usual trailing step. The date formatting sits between it and a lone rowOffset += 2, and a comment is needed to explain why row 13 is special. Since the caption label now belongs to the tax value block, I split buildLayout into buildPositionSection and buildTaxValueSection. Each takes its first row and returns the row after its last gap row. buildLayout keeps the FormLayout, the row groups, the builder and the constraints, and simply chains the two. The category panel line gets its trailing step like every other row. The position section then returns 15, which is exactly where the tax separator went before. The tax section ends with the flat cost row, steps to 23 and returns it. buildLayout ignores that value, and its comment says the empty growing row 23 takes up the extra height, which replaces the old comment about row 21.

The traces move with the code. The position section documents separator 1, type 3, category 5, unit 7, company 9, dates 11 and category panel 13. The tax section documents separator 15, value type 17, quantity 19 and costs 21. These are the same numbers the old single comment listed. Every add call in between keeps its columns, spans and order. Components therefore land in the same cells, and the Swing child order of the panel stays as it was: the caption separator still comes right after the category panel and before the currency header separator.

Now an example. Take a range whose end date is 31 December 2023. Under the present lines the separator reads "Steuerwert per 31.12.2023", and it keeps reading that for the lifetime of the panel. Under the new lines, construction gives the same "Steuerwert per 31.12.2023". If the dialog later calls setPositionContext with a range ending 31 December 2024, the caption immediately reads "Steuerwert per 31.12.2024". The currency header and every bound field keep showing the valuation last passed to populate. A second example is a range ending on 5 March 2024, which gives "Steuerwert per 05.03.2024" on both paths, because the two-digit day and month padding comes from the unchanged pattern.

Some edge cases. getTo presumably returns a java.util.Date. If it can ever be null, df.format throws, both today at construction and after the change at construction or in setPositionContext. I leave that behaviour as it is rather than invent a placeholder text nobody asked for. Calling setPositionContext with an equal range just writes the same text again, which is harmless. Because buildLayout runs inside the constructor, taxValueCaptionLabel always exists before any outside code can call the setter, so no ordering guard is needed.

Callers are not affected. The constructor signature is the same, and populate is untouched. The dialog's existing construction with zeitraum and its populate call compile and behave as before. The only new public surface is the setter and the getter. The caption remains a hard-coded German string, as it is today. Moving it into Messages would need a resource key that I have no reason to believe exists, so that stays out of scope.

For a test I would pin two things down. First, right after construction with a known range, the panel contains a title label whose text is "Steuerwert per " plus the end date in dd.MM.yyyy form. Second, after setPositionContext with a different range, that same label instance shows the new date, and the field components are still the same children in the same places. A layout check that the caption separator sits at row 15 spanning nine columns, with the currency header at column 11 and "CHF" at column 13, would guard the section split.

@@ -1,8 +1,8 @@
 /*
  * Lays out one CoinValuation as a form on a thirteen-column grid with no tables and no visibility
  * switching. The constructor creates every field with an empty name and places it in the grid.
- * populate then binds each field to one cell of the given valuation. The grid date is fixed from
- * the range when the panel is built.
+ * populate then binds each field to one cell of the given valuation. The date in the tax value
+ * caption comes from the range given at construction and follows any later setPositionContext call.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -43,7 +44,13 @@
 	private NumberField flatCostField;
 
 	/**
-	 * Read only while building the layout, to put the range end date into the tax value separator.
+	 * Title of the tax value separator; its text is rewritten whenever the date range changes.
+	 */
+	private JLabel taxValueCaptionLabel;
+
+	/**
+	 * Supplies the range end date shown in the tax value separator. Replaced by
+	 * setPositionContext, which also rewrites the caption.
 	 */
 	private DateRange positionContext;
 	
@@ -52,6 +59,19 @@
 		createFields();
 		buildLayout();
 		setOpaque(false);
+	}
+
+	/**
+	 * Replaces the date range and rewrites the tax value caption. The layout, the bound fields and
+	 * the current valuation stay as they are.
+	 */
+	public void setPositionContext(DateRange positionContext) {
+		this.positionContext = positionContext;
+		taxValueCaptionLabel.setText(createTaxValueCaption());
+	}
+
+	public DateRange getPositionContext() {
+		return positionContext;
 	}
 	
 	/**
@@ -97,10 +117,19 @@
 		layout.setRowGroups(new int[][]{{3, 5, 7, 9, 11, 13}});
 		PanelBuilder builder = new PanelBuilder(layout, this);
 		CellConstraints constraints = new CellConstraints();
-		// Steps by two to skip each gap row. Trace: separator 1, type 3, category 5, unit 7,
-		// company 9, dates 11, category panel 13, tax separator 15, value type 17, quantity 19,
-		// costs 21.
-		int rowOffset = 1;
+		// Each section starts at the row it is given and returns the row after its last gap row:
+		// the position section fills rows 1 to 13, the tax value section rows 15 to 21, and the
+		// empty growing row 23 takes up extra height.
+		int rowOffset = buildPositionSection(builder, constraints, 1);
+		buildTaxValueSection(builder, constraints, rowOffset);
+	}
+
+	/**
+	 * Adds the security data block. Steps by two to skip each gap row. Trace from row 1: separator
+	 * 1, type 3, category 5, unit 7, company 9, dates 11, category panel 13.
+	 */
+	private int buildPositionSection(PanelBuilder builder, CellConstraints constraints, int firstRow) {
+		int rowOffset = firstRow;
 		builder.addSeparator(Messages.getString("WertpapierAngaben"), constraints.xyw(1, rowOffset, 13)); rowOffset += 2;
 		builder.addLabel("Wertschriftenart", constraints.xy(1, rowOffset));
 		builder.add(securityTypeField, constraints.xyw(3, rowOffset, 5));
@@ -119,14 +148,21 @@
 		builder.addLabel("Verkaufsdatum", constraints.xy(9, rowOffset));
 		builder.add(sellDateField, constraints.xy(11, rowOffset)); rowOffset += 2;
 		builder.addLabel("Wertschriftenkategorie", constraints.xy(1, rowOffset));
-		// Row 13 is not followed by a step in the same statement; the separate step below moves to
-		// row 15.
-		builder.add(createCategoryPanel(), constraints.xy(3, rowOffset));
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		// Day.month.year with a four-digit year, fixed when the panel is built.
-		String label = "Steuerwert per " + df.format(positionContext.getTo());
-		rowOffset += 2;
-		builder.addSeparator(label, constraints.xyw(1, rowOffset, 9));
+		builder.add(createCategoryPanel(), constraints.xy(3, rowOffset)); rowOffset += 2;
+		return rowOffset;
+	}
+
+	/**
+	 * Adds the tax value block. Steps by two to skip each gap row. Trace from row 15: tax
+	 * separator 15, value type 17, quantity 19, costs 21.
+	 */
+	private int buildTaxValueSection(PanelBuilder builder, CellConstraints constraints, int firstRow) {
+		int rowOffset = firstRow;
+		// The caption label is kept so that a later date range change only rewrites its text; it
+		// is styled and aligned as the title addSeparator would create.
+		taxValueCaptionLabel = DefaultComponentFactory.getInstance().createTitle(createTaxValueCaption());
+		taxValueCaptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		builder.add(DefaultComponentFactory.getInstance().createSeparator(taxValueCaptionLabel), constraints.xyw(1, rowOffset, 9));
 		// The currency code label becomes the separator's caption above column 11.
 		builder.add(DefaultComponentFactory.getInstance().createSeparator(taxValueHeaderField), constraints.xy(11, rowOffset));
 		builder.addSeparator("CHF", constraints.xy(13, rowOffset)); rowOffset += 2;
@@ -146,8 +182,16 @@
 		builder.addLabel("Verwaltungskosten (eff.)", constraints.xy(1, rowOffset));
 		builder.add(adminCostEffField, constraints.xy(3, rowOffset));
 		builder.addLabel("Verwaltungskosten (pausch.)", constraints.xy(5, rowOffset));
-		// Row 21 is the last one used; the empty growing row 23 takes up extra height.
-		builder.add(createFlatCostPanel(), constraints.xy(7, rowOffset));
+		builder.add(createFlatCostPanel(), constraints.xy(7, rowOffset)); rowOffset += 2;
+		return rowOffset;
+	}
+
+	/**
+	 * Day.month.year with a four-digit year, taken from the end of the current date range.
+	 */
+	private String createTaxValueCaption() {
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		return "Steuerwert per " + df.format(positionContext.getTo());
 	}
 
 	private JPanel createCategoryPanel() {
